Setting the system property tsysdk.server moves all four base hosts to one server at once, so nobody can point only login at a test server while images and pages stay where they are. Let each base be moved on its own through tsysdk.server.img, tsysdk.server.sdk, tsysdk.server.h5 and tsysdk.server.passport, each winning over tsysdk.server, which still covers the rest. The value "default" should keep the built-in host. Code that sets these properties should be able to refer to their names without fixing the addresses too early. Existing setups must get the same URLs as today.

All four bases, URL_IMG_HOST, URL_HOST, URL_H5_GAME_CENTER_HOST and LOGIN_URL_HOST, go through host(), and host() knows exactly one property, tsysdk.server. If it is missing or blank, every base keeps its default. If it has a value, every base moves to that value. Nothing lies between those two states, because the method receives only the default host and has no idea which base it is working for.

That is a poor fit for what the override is for. A test server that answers only the account endpoints also receives requests for images, game-center pages and trades as soon as the property is set. TSYMainActivity, for example, prefixes relative picture paths with URL_IMG_HOST, so its images go to the same test server whether or not that server has any.

There is a second effect. URL_HOST and URL_H5_GAME_CENTER_HOST both have only a slash as their path, so under the single override they become the same string. With a server S, both are S followed by a slash, and the server can tell the two services apart only by what comes after it. Separate overrides keep them apart when that matters.

The smallest sound remedy is to tell host() which property belongs to the base it handles. It looks at that property first and at tsysdk.server second, and only if neither gives a server does it return the default. The general property thus remains a convenient way to move everything, and a specific one is an exception to it. The opposite order would make the specific names useless whenever the general one is set, which is exactly the case in which an exception is wanted.

I considered letting tsysdk.server carry a list of pairs, one per base. That needs a small parser and a decision about malformed input, and it changes the meaning of a value that existing setups already pass as a plain server. Separate properties need neither. I also considered having applications assign to the public base fields, since they are not final, but the endpoint strings are built from the bases during class initialization, so a later assignment to a base does not reach them.

One case is still awkward with precedence alone: everything goes to the test server except one base. It can be expressed by repeating the built-in address in the specific property, but then that address lives in somebody's launch settings and goes stale if the default here changes. So I accept the word default as a value meaning the built-in host. Today that word would be pasted in front of the path as if it were a server, which gives no usable URL, so I see no working configuration that loses anything.

The word has to stop the fallback rather than look like an unset property. If tsysdk.server is S and tsysdk.server.img is default, reading the image property as unset would lead straight back to S. So the comparison comes after the choice between the two properties has been made. It follows that default in tsysdk.server itself also means the built-in hosts, which is the natural reading.

A blank value is different. Today a blank tsysdk.server counts as unset, and I keep that rule for the specific names too, so a blank tsysdk.server.passport falls through to tsysdk.server. Build scripts often pass an empty variable along, and treating it as no opinion is the least surprising result. Trimming also stays as it is, and host() still drops one trailing slash afterwards, for whichever property supplied the server.

Take tsysdk.server set to S and tsysdk.server.passport set to P. Under the present lines the second property is never read: LOGIN_URL_HOST is S/api/ and URL_SEND_VERIFY_CODE_NEW is S/api/sms/send-code. Under the new lines LOGIN_URL_HOST is P/api/ and that endpoint is P/api/sms/send-code, while URL_GET_SMS_CODE, which is built on URL_HOST, stays S/siteauth/verifycode/sms. With only tsysdk.server set to S, the specific lookup finds nothing, the general one gives S, and all of these are what they are now.

Timing needs care. The properties are read once, when the class initializes, so an application that sets them from Java must do it before that. If the property names were ordinary static fields, merely mentioning one would initialize the class and freeze the addresses before the property was set. As static final strings with literal values they are compile-time constants, and using one does not trigger initialization. That is why they are public constants and why their comment says so. They also have to stand above the bases, because a field initializer may not refer by simple name to a field declared further down.

Once bases can move separately, it matters which base an endpoint uses, and the names do not always tell. URL_CHANGE_PWD is on URL_HOST while retaking a password goes through the passport base, URL_MODIFY_USER_NAME is on the passport base among neighbours that use URL_HOST, and SITEAUTH_AUTH_TOKEN is on the passport base although the siteauth paths belong to URL_HOST. Somebody who overrides only one of them would be puzzled, so I note it at those fields. I move no endpoint to another base, since that would change real requests.

Some existing comments also need attention. The header speaks of one property that points all bases elsewhere, and the comment on PYW_APP_URL says that an override moves the download page, which is now true only of an override that applies to the game-center base. The comment on the game-center pages mentions HtmlActivity.isSdkPage. HtmlActivity goes through URL_HOST and URL_H5_GAME_CENTER_HOST separately, so pages of both bases should still be recognised when the two servers differ, though how it compares them still has to be checked.

The public base and endpoint fields keep their names and types, and host() is private, so its extra parameter concerns only the four calls here. LoginActivity, PayActivity and the other classes that read the endpoint fields compile as before and need no change.

A test should pin down the precedence for one base with a path and for the image base without one: nothing set, only the general property, only the specific one, both, a blank specific value, and default against a general server. It should also check that setting only the passport property leaves the other three bases at their defaults. Because the values are fixed at initialization, each case needs the class loaded afresh, in its own class loader or its own process, and the properties should be cleared afterwards so that they do not leak into other tests.

@@ -1,38 +1,73 @@
 /*
  * Builds SDK endpoint URLs by appending paths to base hosts, each of which first passes through
- * host(), so a system property can point them all at another server. Static fields initialize in
- * textual order, so the bases are set before the endpoint fields below read them. The property is
- * read only then, at class initialization; later changes to it or to a base don't reach endpoint
+ * host(), so system properties can point them at other servers: one property moves all the bases,
+ * and each base has a property of its own that wins over it. Static fields initialize in textual
+ * order, so the bases are set before the endpoint fields below read them. The properties are read
+ * only then, at class initialization; later changes to them or to a base don't reach endpoint
  * strings already built.
  */
 package com.fenrero.sdk.common;
 
 public class URLConstants {
     /**
+     * Moves every base that has no server of its own set through one of the properties below.
+     *
+     * The property names are compile-time constants, so code that uses them to set a property does
+     * not initialize this class, which would fix the addresses before the property is set. They
+     * stand above the bases because the initializers of the bases refer to them.
+     */
+    public static final String PROPERTY_SERVER = "tsysdk.server";
+    /**
+     * Moves URL_IMG_HOST only.
+     */
+    public static final String PROPERTY_SERVER_IMG = "tsysdk.server.img";
+    /**
+     * Moves URL_HOST only.
+     */
+    public static final String PROPERTY_SERVER_SDK = "tsysdk.server.sdk";
+    /**
+     * Moves URL_H5_GAME_CENTER_HOST only.
+     */
+    public static final String PROPERTY_SERVER_H5 = "tsysdk.server.h5";
+    /**
+     * Moves LOGIN_URL_HOST only.
+     */
+    public static final String PROPERTY_SERVER_PASSPORT = "tsysdk.server.passport";
+    /**
+     * As the value of a base's own property, keeps that base on its default host even when
+     * PROPERTY_SERVER moves the others.
+     */
+    public static final String SERVER_DEFAULT = "default";
+
+    /**
      * Unlike the other bases it has no trailing slash, so under an override host() returns the
      * server alone, and paths appended to it need their own leading slash.
      */
-    public static String URL_IMG_HOST = host("https://img.sdk-vendor.example");
-
-    public static String URL_HOST = host("https://sdk.sdk-vendor.example/");
-    public static String URL_H5_GAME_CENTER_HOST = host("https://9.sdk-vendor.example/");
+    public static String URL_IMG_HOST = host(PROPERTY_SERVER_IMG, "https://img.sdk-vendor.example");
+
+    public static String URL_HOST = host(PROPERTY_SERVER_SDK, "https://sdk.sdk-vendor.example/");
+    public static String URL_H5_GAME_CENTER_HOST = host(PROPERTY_SERVER_H5,
+            "https://9.sdk-vendor.example/");
 
     /**
      * Login, registration, password and token endpoints use this base, and its /api/ path survives
      * an override.
      */
-    public static String LOGIN_URL_HOST = host("https://passport.sdk-vendor.example/api/");
-
-    /**
-     * The system property "tsysdk.server" (e.g. http://127.0.0.1:8089) replaces the scheme and
-     * host of the default host; its path stays. Unset, the default host is used.
-     */
-    private static String host(String defaultHost) {
-        String server = System.getProperty("tsysdk.server");
-        if (server == null || server.trim().length() == 0) {
+    public static String LOGIN_URL_HOST = host(PROPERTY_SERVER_PASSPORT,
+            "https://passport.sdk-vendor.example/api/");
+
+    /**
+     * The server set for this base (e.g. http://127.0.0.1:8089) replaces the scheme and host of
+     * the default host; its path stays. With no server set, the default host is used.
+     *
+     * @param property    the base's own property, see serverFor()
+     * @param defaultHost the built-in address of the base
+     */
+    private static String host(String property, String defaultHost) {
+        String server = serverFor(property);
+        if (server == null) {
             return defaultHost;
         }
-        server = server.trim();
         // The trailing slash is dropped because the kept path starts with one; S/ plus /api/ would
         // otherwise give a double slash.
         if (server.endsWith("/")) {
@@ -47,6 +82,32 @@
         // is used.
         return pathStart < 0 ? server : server + defaultHost.substring(pathStart);
     }
+
+    /**
+     * The base's own property wins over PROPERTY_SERVER. Returns null when the default host is to
+     * be used.
+     */
+    private static String serverFor(String property) {
+        String server = readServer(property);
+        if (server == null) {
+            server = readServer(PROPERTY_SERVER);
+        }
+        // Compared only after the fallback: SERVER_DEFAULT in the base's own property must keep
+        // PROPERTY_SERVER from being used, unlike an unset property.
+        return SERVER_DEFAULT.equals(server) ? null : server;
+    }
+
+    /**
+     * Returns the trimmed value of the property, or null when it is unset or blank.
+     */
+    private static String readServer(String property) {
+        String server = System.getProperty(property);
+        if (server == null || server.trim().length() == 0) {
+            return null;
+        }
+        return server.trim();
+    }
+
     //登陆
     public static String URL_LOGIN = LOGIN_URL_HOST + "sdkuser/login";
     public static String URL_LOGIN_PIC_CODE = LOGIN_URL_HOST + "sdkuser/captcha";
@@ -58,7 +119,8 @@
 
     /**
      * This one and the voice-code endpoint use URL_HOST, while the neighboring SMS endpoints use
-     * LOGIN_URL_HOST.
+     * LOGIN_URL_HOST. Testing all verification codes against another server therefore takes both
+     * PROPERTY_SERVER_SDK and PROPERTY_SERVER_PASSPORT, or PROPERTY_SERVER alone.
      */
     public static String URL_GET_SMS_CODE = URLConstants.URL_HOST + "siteauth/verifycode/sms";
     public static String URL_SEND_VERIFY_CODE_NEW = LOGIN_URL_HOST + "sms/send-code";
@@ -72,7 +134,8 @@
     public static String URL_PROFILE = URLConstants.URL_HOST + "user/profile/get";
     /**
      * Pages on this base and on URL_HOST both pass HtmlActivity.isSdkPage, so their JavaScript may
-     * trigger the logout.
+     * trigger the logout. HtmlActivity reads both fields, so the two bases may be on different
+     * servers.
      */
     public static String URL_H5_EXTRACTION = URLConstants.URL_H5_GAME_CENTER_HOST
             + "usercenter/extraction";
@@ -90,6 +153,10 @@
     public static String URL_PROFILE_EDIT = URLConstants.URL_HOST + "user/profile/edit";
 
     //改密码
+    /**
+     * Moves with PROPERTY_SERVER_SDK, while URL_RETAKE_PASSWORD moves with
+     * PROPERTY_SERVER_PASSPORT.
+     */
     public static String URL_CHANGE_PWD = URLConstants.URL_HOST + "siteauth/change-password";
     //改手机
     public static String URL_VERIFY_OLD_PHONE = URLConstants.URL_HOST + "siteauth/old-verify-mobile";
@@ -138,6 +205,9 @@
     //查没查玩游戏
     public static String URL_IS_QUIT_GAME = URLConstants.URL_HOST + "siteauth/pollexit/is-quit-game";
     //修改用户名
+    /**
+     * Moves with PROPERTY_SERVER_PASSPORT, unlike the neighboring user endpoints on URL_HOST.
+     */
     public static String URL_MODIFY_USER_NAME = LOGIN_URL_HOST + "sdkuser/updateusername-sdk";
 
     //用户优惠券列表
@@ -155,11 +225,15 @@
     public static String USER_AD_GET = URL_HOST+"pagead/user/index";
 
     /**
-     * Built on the game-center base, so an override moves this download page to the override
-     * server as well.
+     * Built on the game-center base, so PROPERTY_SERVER_H5, or PROPERTY_SERVER when that is unset,
+     * moves this download page to the override server as well.
      */
     public static String PYW_APP_URL = URL_H5_GAME_CENTER_HOST + "download/android";
 
     //获取token
+    /**
+     * Despite its name this is not one of the siteauth/ paths on URL_HOST; it moves with
+     * PROPERTY_SERVER_PASSPORT.
+     */
     public static String SITEAUTH_AUTH_TOKEN = LOGIN_URL_HOST + "sdkmuser/token";
 }
